The rules for the free-shipping banner, the GL note and the choice of shipping method are each written out twice, once for `Cart.CartModel` and once for `CartV3`. The split-shipment label is also written out twice, for `CartViewState` and for a list of `Shipment`. A comment already warns that changing one copy of the banner rules alone makes the two cart paths disagree. Each rule should exist in one place that both sources use, so that they cannot drift apart. Existing functions keep their names, signatures, results and exception-report labels.

`CartV3.isFreeShippingBannerShown` and `Cart.CartModel.isFreeShippingBannerVisible` have the same body, line for line. Only the receiver type, the function name and the label passed to `HandleExceptionUtils` differ. The comment on the second function admits the risk: a change to the rules in one function without the other makes the two cart paths disagree. Nothing but a reader's attention enforces that today.

The same pattern appears in three more pairs. Both `createGlNote` functions compute `shouldShowGl` with an identical expression. Both shipping-country builders look up a method by service id and then fall back to the flagged one. Both `getSplitShipmentTrackingType` functions repeat a four-branch `when` that differs only in how a single shipment is recognised as express. I want to treat these four pairs as one problem, because the cause is the same: the rule is tied to the type that supplies the fields.

The most direct idea is to convert one cart model to the other and keep only one function per pair. I reject it because a banner check would then depend on a whole conversion succeeding, and these conversions return null on failure. A shared interface on the two models is another option, but it means changing classes that are declared elsewhere, for the sake of a few fields. Private functions that take plain values need neither step, so each public entry point reads its own fields and passes them in.

For the banner, the shared function takes the add-on flag, the promo banner's message and code, the show flag and the ratio. Several of these parameters have the same type, and swapping two of them would compile silently, so both callers pass them by name. I type the message and code as `CharSequence?`, because `isNullOrBlank` is all that is asked of them. The ratio is `Int?`. That is an inference from the present expression, which defaults the ratio to 0 and compares it with 100, and the compiler will settle it.

The present expression `showFreeShippingBanner?.takeIf { it } != null` is a roundabout way to say that the flag is true. For true, `takeIf` yields true, which is non-null. For false it yields null, and for null the safe call yields null. `showFreeShippingBanner == true` gives the same answer in all three cases, so I use it in the shared rule.

Take a cart with the add-on flag null, no promo banner, `showFreeShippingBanner` true and `freeShippingRatio` 100. The present lines skip the first branch, find the message blank, and return true because 100 is at least 100. The shared rule passes the same two checks and also returns true. With a ratio of 99, or a null ratio that is read as 0, both versions return false. If the promo banner has both a message and a code, both return false whatever the ratio is. If it has a message but no code, it does not hide the free-shipping banner in either version.

The method choice needs more care than it first appears to. The `Cart.CartModel` list can hold null entries, which is why its lambdas use `it?.serviceId`, while the `CartV3` lambdas use `it.serviceId`. Suppose the cart's `serviceID` is null and the list is a null entry followed by method A, which has the service id "A" and is flagged as selected. Today the first `find` matches the null entry, because null equals null, and so returns null. The elvis operator then falls back to A.

A shared function that skipped null entries first could behave differently when the list also holds a method without a service id. I therefore leave the element type `T` unrestricted and pass it to the predicates unchanged. In the example, the first `find` still lands on the null entry and yields null, and the second `find` returns A. The order of the two searches and the answer are both preserved, including when the list itself is null, because the call is still a safe call.

For the tracking type, the shared function takes the shipment count and a lambda that says whether the only shipment is express. Passing a lambda rather than a Boolean matters for `CartViewState`, because its test calls `first()`, which throws on an empty list. Today that call is reached only when `shipmentSize` is 1. In the shared `when`, the branches for more than one shipment and for fewer than one come before the lambda, so it is still evaluated only for exactly one shipment.

With one shipment whose `shipmentType` is "Express", the list version returns "express" today and still does, because the case-insensitive comparison stays in that caller's lambda. With two shipments, both versions return "split", and with none they return the empty string. A single shipment that is not express is "global". The way of detecting express stays with each caller, since that is a real difference between the two sources and not a duplicated rule.

Error handling needs a deliberate decision. Each existing function has its own `try`/`catch` with its own label, and its own fallback of null or false. The shared functions do not catch anything, so an exception reaches the caller's handler and is reported under the same label as now. Catching inside the shared functions would replace those labels with a common one and would hide which cart path failed.

One small difference in evaluation remains. The banner callers now read all five values before the rule runs, while the present code stops early when the add-on flag is true. This would matter only if one of those property reads threw an exception or had a side effect. Both cart classes are probably plain data holders, so I accept this in exchange for a rule that works on simple values.

Some comments have to follow the code. The header says that every function wraps its work in `try`/`catch`, which is no longer true once private functions without a handler exist, so it has to speak of internal functions only. The warning about changing both banner functions together has to go, because its premise disappears. The worked banner examples belong with the shared rule, and each entry point's comment then only says which fields it supplies.

Tests should go through the existing entry points and run the same table of inputs against both members of each pair. For the banner, the table needs ratios of 99, 100 and null, each state of the show flag, the add-on flag, and a promo banner with only one of message and code. For the builders, it needs a service id that matches an unflagged method, an id that matches nothing, and the list with a leading null entry. For the tracking type, it needs zero, one and two shipments, with "Express" in mixed case for the `Shipment` list. The GL note needs a whitespace-only `specialNote`, which must still give null.

@@ -1,12 +1,18 @@
 /*
  * Converts cart data between the older Cart model types and the carticl model types used by the
  * KSA cart, in both directions for shipping methods, shipping costs and unavailability notes.
- * Every function wraps its work in try/catch, reports any exception to HandleExceptionUtils under
- * a label and "Checkout", and returns null (false for the banner checks) instead of throwing.
+ * Every internal function wraps its work in try/catch, reports any exception to
+ * HandleExceptionUtils under a label and "Checkout", and returns null (false for the banner
+ * checks) instead of throwing.
  * Callers must therefore handle a null result. The two shipping-country builders pick a shipping
  * method, derive a delivery-date message through countryEddMsg, and pass the assembled
  * ShippingRegionalInfo through CartChangeShippingDestinationUtils.align. The remaining helpers
  * decide banner visibility, tracking-type labels and whether a GL note exists.
+ *
+ * Several of these questions are asked of two source types, such as Cart.CartModel and CartV3. The
+ * rule behind each of them is stated once, in a private function placed before its first user, and
+ * the internal functions only read the fields of their own type and pass them in. The private
+ * functions do not catch exceptions, so a failure is reported under the label of the caller.
  */
 package com.melvovan.mobile.prepay.carticl.ksa.model
 import com.melvovan.mobile.prepay.carticl.model.WarningMessage
@@ -128,6 +134,21 @@
 }
 
 /**
+ * Picks the shipping method that describes the cart's destination, for either cart model. The
+ * first entry matching the cart's service id wins, and the entry flagged as selected is used only
+ * when that search gives nothing.
+ *
+ * The element type may be nullable, because the Cart.CartModel list can hold null entries. A null
+ * entry accepted by matchesCartService counts as nothing found, so the flagged entry is used.
+ */
+private inline fun <T> Iterable<T>.chooseShippingMethod(
+    matchesCartService: (T) -> Boolean,
+    isFlaggedSelected: (T) -> Boolean
+): T? {
+    return find(matchesCartService) ?: find(isFlaggedSelected)
+}
+
+/**
  * The country code comes from MelvoVanAccountManager, not from the cart. Null country and city
  * display names become empty strings, and null city or zip flags become false. For example, with
  * methods A (flagged selected) and B, and cart.serviceID B, B is used. If serviceID matches
@@ -136,10 +157,10 @@
  */
 internal fun getShippingCountry(cart: Cart.CartModel): ShippingRegionalInfo? {
     return try {
-        // Prefer the method matching the cart's service id, otherwise the selected one
-        val selectedMethodV2 =
-            cart.shippingMethodList?.find { it?.serviceId == cart.serviceID }
-                ?: cart.shippingMethodList?.find { it?.isSelected == true }
+        val selectedMethodV2 = cart.shippingMethodList?.chooseShippingMethod(
+            matchesCartService = { it?.serviceId == cart.serviceID },
+            isFlaggedSelected = { it?.isSelected == true }
+        )
         // The built info passes through align before it is returned.
         return CartChangeShippingDestinationUtils.align(
             ShippingRegionalInfo(
@@ -197,10 +218,10 @@
  */
 internal fun getCartV3ShippingCountry(cartV3: CartV3): ShippingRegionalInfo? {
     return try {
-        // Prefer the method matching the cart's service id, otherwise the selected one
-        val selectedMethodV2 =
-            cartV3.shippingMethodList?.find { it.serviceId == cartV3.shippingServiceId }
-                ?: cartV3.shippingMethodList?.find { it.isSelected == true }
+        val selectedMethodV2 = cartV3.shippingMethodList?.chooseShippingMethod(
+            matchesCartService = { it.serviceId == cartV3.shippingServiceId },
+            isFlaggedSelected = { it.isSelected == true }
+        )
         // As in getShippingCountry, the built info is returned only after align.
         return CartChangeShippingDestinationUtils.align(
             ShippingRegionalInfo(
@@ -265,22 +286,45 @@
 }
 
 /**
- * Returns false when the shop-eligible add-on is shown, or when the promo banner has both a
- * message and a code. Otherwise it is true only if showFreeShippingBanner is true and
- * freeShippingRatio is at least 100, with a null ratio read as 0. Examples: flag true and ratio
- * 100 gives true; ratio 99 gives false; flag null or false gives false, because takeIf yields
- * null.
+ * The freeShippingRatio at which the free-shipping threshold counts as reached.
+ */
+private const val FREE_SHIPPING_REACHED_RATIO = 100
+
+/**
+ * The free-shipping banner rule for both cart models. The banner is hidden when the shop-eligible
+ * add-on is shown, or when the promo banner has both a message and a code. Otherwise it is shown
+ * only if showFreeShippingBanner is true and freeShippingRatio is at least
+ * FREE_SHIPPING_REACHED_RATIO, with a null ratio read as 0. Examples: flag true and ratio 100
+ * gives true; ratio 99 gives false; flag null or false gives false.
+ *
+ * Pass the arguments by name, since several of them share a type.
+ */
+private fun isFreeShippingBannerAllowed(
+    showShopEligibleItemsAddon: Boolean?,
+    promoBannerMessage: CharSequence?,
+    promoBannerCode: CharSequence?,
+    showFreeShippingBanner: Boolean?,
+    freeShippingRatio: Int?
+): Boolean {
+    if (showShopEligibleItemsAddon == true) return false
+    val hasPromoBanner = !promoBannerMessage.isNullOrBlank() && !promoBannerCode.isNullOrBlank()
+    if (hasPromoBanner) return false
+    return showFreeShippingBanner == true &&
+            (freeShippingRatio ?: 0) >= FREE_SHIPPING_REACHED_RATIO
+}
+
+/**
+ * Applies isFreeShippingBannerAllowed to the fields of CartV3. An exception gives false.
  */
 internal fun CartV3.isFreeShippingBannerShown(): Boolean {
     return try {
-        if (this.showShopEligibleItemsAddon == true) false
-        else {
-            if (!shippingPromoBanner?.message.isNullOrBlank() && !shippingPromoBanner?.code.isNullOrBlank()) {
-                return false
-            }
-            return this.showFreeShippingBanner?.takeIf { it } != null &&
-                    (this.freeShippingRatio ?: 0) >= 100
-        }
+        isFreeShippingBannerAllowed(
+            showShopEligibleItemsAddon = showShopEligibleItemsAddon,
+            promoBannerMessage = shippingPromoBanner?.message,
+            promoBannerCode = shippingPromoBanner?.code,
+            showFreeShippingBanner = showFreeShippingBanner,
+            freeShippingRatio = freeShippingRatio
+        )
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("isFreeShippingBannerShown", e, "Checkout")
         return false
@@ -288,19 +332,18 @@
 }
 
 /**
- * Same rules as isFreeShippingBannerShown, applied to Cart.CartModel. Changing the rules in one
- * function without the other makes the two cart paths disagree.
+ * Applies isFreeShippingBannerAllowed to the fields of Cart.CartModel, so it always follows the
+ * same rule as the CartV3 check. An exception gives false.
  */
 internal fun Cart.CartModel.isFreeShippingBannerVisible(): Boolean {
     return try {
-        if (this.showShopEligibleItemsAddon == true) false
-        else {
-            if (!shippingPromoBanner?.message.isNullOrBlank() && !shippingPromoBanner?.code.isNullOrBlank()) {
-                return false
-            }
-            return this.showFreeShippingBanner?.takeIf { it } != null &&
-                    (this.freeShippingRatio ?: 0) >= 100
-        }
+        isFreeShippingBannerAllowed(
+            showShopEligibleItemsAddon = showShopEligibleItemsAddon,
+            promoBannerMessage = shippingPromoBanner?.message,
+            promoBannerCode = shippingPromoBanner?.code,
+            showFreeShippingBanner = showFreeShippingBanner,
+            freeShippingRatio = freeShippingRatio
+        )
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("isFreeShippingBannerVisible", e, "Checkout")
         return false
@@ -320,18 +363,33 @@
 }
 
 /**
- * Labels the shipment layout. More than one shipment gives "split". Exactly one gives "express" if
- * its view state has isExpressDelivery true, otherwise "global". A null or empty list gives "".
- * Null is returned only when an exception occurs.
+ * Labels the shipment layout for every source of shipments. More than one shipment gives "split",
+ * none gives "", and exactly one gives "express" or "global".
+ *
+ * isOnlyShipmentExpress is evaluated only when there is exactly one shipment, so it may read the
+ * first element without checking for an empty list.
+ */
+private inline fun splitShipmentTrackingType(
+    shipmentCount: Int,
+    isOnlyShipmentExpress: () -> Boolean
+): String {
+    return when {
+        shipmentCount > 1 -> "split"
+        shipmentCount < 1 -> ""
+        isOnlyShipmentExpress() -> "express"
+        else -> "global"
+    }
+}
+
+/**
+ * Labels the shipments of the cart screen. A single shipment is express if its view state has
+ * isExpressDelivery true. A null list counts as empty and gives "". Null is returned only when an
+ * exception occurs.
  */
 internal fun CartViewState.getSplitShipmentTrackingType(): String? {
     return try {
-        val shipmentSize = this.shipmentViewStateList?.size ?: 0
-        when {
-            shipmentSize > 1 -> "split"
-            shipmentSize == 1 && this.shipmentViewStateList?.first()?.isExpressDelivery == true -> "express"
-            shipmentSize == 1 -> "global"
-            else -> ""
+        splitShipmentTrackingType(this.shipmentViewStateList?.size ?: 0) {
+            this.shipmentViewStateList?.first()?.isExpressDelivery == true
         }
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("getSplitShipmentTrackingType", e, "Checkout")
@@ -346,12 +404,8 @@
  */
 internal fun List<Shipment>.getSplitShipmentTrackingType(): String? {
     return try {
-        val shipmentSize = size
-        when {
-            shipmentSize > 1 -> "split"
-            shipmentSize == 1 && this.firstOrNull()?.shipmentType?.equalsIgnoreCase("express") == true -> "express"
-            shipmentSize == 1 -> "global"
-            else -> ""
+        splitShipmentTrackingType(size) {
+            this.firstOrNull()?.shipmentType?.equalsIgnoreCase("express") == true
         }
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("getSplitShipmentTrackingType", e, "Checkout")
@@ -586,13 +640,21 @@
 }
 
 /**
- * A note exists only when showGLPopupMsg is true and specialNote is non-blank. The GLNoteModel is
- * built with no arguments, so it carries none of the cart's fields.
+ * The GL note rule for both cart models. A note exists only when showGLPopupMsg is true and
+ * specialNote is non-blank. The GLNoteModel is built with no arguments, so it carries none of the
+ * cart's fields.
+ */
+private fun glNoteOrNull(showGLPopupMsg: Boolean?, specialNote: CharSequence?): GLNoteModel? {
+    val shouldShowGl = showGLPopupMsg == true && specialNote.isNullOrBlank().not()
+    return if (shouldShowGl) GLNoteModel() else null
+}
+
+/**
+ * Applies glNoteOrNull to the fields of Cart.CartModel.
  */
 internal fun Cart.CartModel.createGlNote(): GLNoteModel? {
     return try {
-        val shouldShowGl = showGLPopupMsg == true && specialNote.isNullOrBlank().not()
-        if (shouldShowGl) GLNoteModel() else null
+        glNoteOrNull(showGLPopupMsg, specialNote)
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("createGlNote", e, "Checkout")
         return null
@@ -604,8 +666,7 @@
  */
 internal fun CartV3.createGlNote(): GLNoteModel? {
     return try {
-        val shouldShowGl = showGLPopupMsg == true && specialNote.isNullOrBlank().not()
-        if (shouldShowGl) GLNoteModel() else null
+        glNoteOrNull(showGLPopupMsg, specialNote)
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("createGlNote", e, "Checkout")
         return null
